In the step dialog, the minus and plus buttons change the step by 5 per tap, and holding one down does no more than a single tap. Going from 10 to 900 with the buttons takes 178 taps. The seek bar covers the range quickly, but it is awkward for hitting an exact value.

Holding a button should keep changing the step until the finger lifts, starting in fives and speeding up on a longer hold. It must stop at exactly 10 or 900, and also when the dialog goes away. Single taps must work as they do today.

Each button has only a click listener today. The minus listener checks `app.step - 5 >= 10`, subtracts 5 and calls `updateViews`; the plus listener mirrors this with `app.step + 5 <= 900`. Neither button has a long-click listener, so Android treats a long hold as an ordinary press and delivers one click when the finger lifts. However long the user holds, the step moves by 5.

That is a poor fit for the range. There are 178 moves of 5 between 10 and 900, so the buttons are only practical for small corrections. The bar covers the distance, but its progress is `app.step / 5`, so a small finger movement can shift the value by several units of 5. A user who wants 435 probably drags close to it and then taps the rest of the way. Repeating while a button is held fills the gap between those two controls.

Repeating at 5 alone would still be slow. At ten changes per second, the full range would take almost 18 seconds. I therefore make the first ten changes of a hold 5 each, so that a short hold stays precise, and every later change 25. Because 25 is a multiple of 5, the value stays on the grid that the rest of the dialog assumes.

The larger amount means the present bound checks cannot simply be reused. A check that refuses any change passing the bound would leave a hold stuck short of 900 whenever the remaining distance is under 25. Instead, `changeStep` limits the new value with `coerceIn(10, 900)` and returns false when that leaves the step where it was. This return value also tells the repetition when to end, so reaching a bound needs no separate rule.

Taps go through the same function with an amount of 5. For a step of 15, the present minus listener sees that 15 - 5 is 10, accepts it and writes 10; the new code computes 10, leaves it unlimited and writes it. At 10, the present listener does nothing; the new code computes 5, raises it to 10, finds it equal to the current step and writes nothing. The plus side behaves the same way at 895 and 900. The two versions could only differ for a value outside the range or off the grid of 5, and the description at the top of the class says `app.step` is kept within both.

Now take a hold on plus that starts at 10. Today it gives 15, once, on release. With the new code, the first change gives 15 as soon as the long click fires, the tenth gives 60 and the eleventh gives 85. The forty-fourth change would reach 910 and is limited to 900, and the next attempt returns false and ends the repetition. A hold on minus from 75 reaches 25 after ten changes. The eleventh computes 0 and lands on 10, and the one after that stops.

To detect the release, I check `button.isPressed` before each repeated change rather than installing a touch listener. Android already clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. The cost is that a release is only noticed at the next tick, up to 100 milliseconds later. No change happens in between, although a release and a new press inside that interval would keep the old repetition running. I accept that, because it takes a very quick re-press and still ends when the finger lifts again.

The first change deliberately skips the pressed check. An accessibility service can trigger a long click without putting the button into the pressed state, and in that case the user should still get one change of 5 rather than nothing. The second run then finds the button unpressed and stops. The long-click listener returns true, which stops Android from also delivering a click on release; otherwise every hold would end with one extra change of 5.

The dialog can also close in the middle of a hold. A callback left on the main looper could then run after the fragment has lost its context, and the `app` getter casts the result of `context?.applicationContext` to `App`, so it would throw. Clearing the handler in `onStop` prevents that, because the fragment is still attached at that point. It also stops the value from changing while the dialog is in the background. I use one handler for both buttons and clear it whenever a hold starts, so if both buttons are held, the later hold wins and they do not pull against each other.

Each repeated change writes `app.step` and redraws, just as a tap does. Writing only on release would mean fewer writes, but it would break the rule that every change is written at once, and the value text and the bar are drawn from `app.step`. The redraw sets the bar's progress, which probably calls back into the seek bar listener, as it must already do after a tap; every value a hold produces is a multiple of 5, so that callback should arrive at the same step.

Nothing changes for other code that uses the class. `MainActivity` still creates the dialog without arguments, `getTag()` keeps its place in the companion object, and `setupListeners` keeps its signature. An existing test fetches this dialog by its `sound_step` tag; if it clicks the buttons, those clicks still take the ordinary path.

Tests should pin down that a tap moves the step by 5 and does nothing at either bound. `performLongClick` on a button that is not pressed should move the step by exactly 5, even after the main looper has advanced. With the button set to pressed, advancing the looper should give 60 after ten changes from 10 and 85 after the eleventh. Holding on should settle at exactly 900, and both clearing the pressed state and dismissing the dialog should leave the step untouched from then on.

@@ -1,7 +1,8 @@
 /*
  * Edits app.step, which is kept between 10 and 900 in steps of 5, through minus and plus buttons
  * and a seek bar. Every change writes app.step at once and then redraws the value text and the bar
- * from it. The dialog sits near the top of the screen.
+ * from it. Holding a button down repeats its change, at first by 5 and then by 25. The dialog sits
+ * near the top of the screen.
  */
 package ui.preference
 
@@ -9,6 +10,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -22,6 +25,9 @@
 class StepPreferenceDialog : DialogFragment() {
     companion object {
         private val TAG = StepPreferenceDialog::class.java.simpleName
+        private const val REPEAT_INTERVAL_MS = 100L
+        // A hold starts with this many changes of 5, like taps, and goes on with changes of 25.
+        private const val SMALL_CHANGES = 10
         fun getTag(): String {
             return TAG
         }
@@ -32,6 +38,9 @@
      */
     val app: App
         get() = (context?.applicationContext as App)
+
+    // Runs the repeated changes while a button is held down; onStop clears it.
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     /**
      * Does the same as updateViews but also sets a minimum width, and it logs errors instead of
@@ -57,21 +66,50 @@
         seekBar.progress = app.step / 5
     }
 
-    fun setupListeners(view: View) {
-        view.findViewById<ImageButton>(R.id.button_minus).setOnClickListener {
-            // The lower bound is 10: a step of 15 drops to 10, and at 10 a tap does nothing.
-            if (app.step - 5 >= 10) {
-                app.step -= 5
-                updateViews(view)
+    /**
+     * Changes app.step by the amount, but not past 10 or 900, and redraws. Returns false if the
+     * step is already at the bound; nothing is written then.
+     */
+    private fun changeStep(view: View, amount: Int): Boolean {
+        val newStep = (app.step + amount).coerceIn(10, 900)
+        if (newStep == app.step) return false
+        app.step = newStep
+        updateViews(view)
+        return true
+    }
+
+    private fun startRepeating(view: View, button: View, direction: Int) {
+        // A new hold replaces a running one.
+        repeatHandler.removeCallbacksAndMessages(null)
+        val repetition = object : Runnable {
+            private var changes = 0
+
+            override fun run() {
+                // The first change needs no pressed state: an accessibility service can send a
+                // long click without pressing the button.
+                if (changes > 0 && !button.isPressed) return
+                val amount = if (changes < SMALL_CHANGES) 5 else 25
+                if (changeStep(view, direction * amount)) {
+                    changes++
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
             }
         }
-        view.findViewById<ImageButton>(R.id.button_plus).setOnClickListener {
-            // The upper bound is 900: a step of 895 rises to 900, and at 900 a tap does nothing.
-            if (app.step + 5 <= 900) {
-                app.step += 5
-                updateViews(view)
-            }
+        repetition.run()
+    }
+
+    private fun setupButton(view: View, button: View, direction: Int) {
+        button.setOnClickListener { changeStep(view, direction * 5) }
+        button.setOnLongClickListener {
+            startRepeating(view, button, direction)
+            // The long click is consumed, so letting go does not count as a tap as well.
+            true
         }
+    }
+
+    fun setupListeners(view: View) {
+        setupButton(view, view.findViewById<ImageButton>(R.id.button_minus), -1)
+        setupButton(view, view.findViewById<ImageButton>(R.id.button_plus), 1)
 
         val seekBar = view.findViewById<SeekBar>(R.id.seekBarPrefSeekBar)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -111,4 +149,10 @@
         window?.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
         return alertDialog
     }
+
+    override fun onStop() {
+        // A dialog that closes during a hold must not go on changing the step.
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
 }
